The settings wrapper has no shared handling for "show this once" hints. The classical hint has its own read-then-write-false logic. The query detail hint can be read but has no way to be marked as seen. The guide-version check is written out by hand at the splash screen. Nothing can make these hints appear again, short of callers writing booleans whose missing-key default they have to know.

One-shot hints should be read, consumed, marked seen and reset the same way. There should also be one call that brings all of them back, the guide included, so settings or support code can restore first-run behaviour.

Today every flag that means "this is the first time" sits on top of getBoolean. getBoolean reads a missing key as true. So a fresh install sees every such flag as set, and the flag only turns off once something writes false with setBoolean. KisFirstClassical does this inline: it reads K_First_Classical, writes false when the read was true, and returns what it read. isFirstQueryDetail only reads FIRST_QUERY_DETAIL. Nothing in this class ever writes that key, so a caller that wants to retire the hint has to know the key and the default-true convention and call setBoolean(FIRST_QUERY_DETAIL, false) itself.

The guide is the third first-run state. The splash screen compares Pref.getInt(Pref.Key.guideVer) against Pref.DefVal.guideVer and then stores DefVal.guideVer with setInt. That rule, "show the guide while the stored version differs", lives in the caller. Pref only supplies the raw int and the comment on getInt that explains why 0 works.

None of these states can be reset through this class. Writing true would make getBoolean answer true again. But that stores an explicit value instead of returning the key to its default, and the caller still has to know which value means "not seen yet". For the guide a caller would have to pick some int that is not DefVal.guideVer. What is missing is one vocabulary for one-shot state: read it, consume it, mark it done, forget it. The existing entry points should be expressed through that vocabulary so they cannot drift apart.

The core is a small set of general helpers keyed by string. isFirstTime(key) reads without side effects and keeps getBoolean's default of true, because every existing flag already depends on that default. consumeFirstTime(key) is the KisFirstClassical logic lifted out: read, write false if the read was true, return the read. markFirstTimeDone(key) writes false through setBoolean, so it inherits the synchronous commit. resetFirstTime(key) removes the key from the store instead of writing true. After removal the next read goes back through the missing-key path, which is exactly the state a fresh install has.

I choose removal over writing true on purpose. The file already warns that one key can give opposite answers when absent: isNeedToOpen reads a missing key as false, getBoolean as true. If reset wrote true, a later reader using a different default would still see the stored true, and the reset would really be a forced value. Removal keeps "first time" meaning "never recorded". The catch is that resetFirstTime must only be used on keys that are read through getBoolean. Removing a key that isNeedToOpen reads would make it answer false, not true. I will say in the helper's comment that it returns the key to the missing state, so that consequence is explicit.

KisFirstClassical becomes a one-line call to consumeFirstTime(K_First_Classical). Its behaviour stays identical.

Take a clean store. The first call reads the missing key as true, stores false and returns true. The second call reads false, writes nothing and returns false. Both sequences match the present lines. The difference appears only after a reset. With the present code nothing in Pref can bring K_First_Classical back. After resetFirstTime(K_First_Classical), the next KisFirstClassical call again returns true and stores false. I update its comment to say later calls return false until a reset removes the key.

isFirstQueryDetail keeps its name and answer. It now reads through isFirstTime, which is getBoolean underneath. A new markFirstQueryDetailDone gives the detail screen a named way to retire the hint, so it no longer needs to write the raw constant. FIRST_QUERY_DETAIL stays public with the same string, because callers elsewhere may use it. I add a short comment on it naming how it is read and how it is retired.

For the guide I add isGuideOutdated, which returns getInt(Key.guideVer) != DefVal.guideVer, and markGuideShown, which stores DefVal.guideVer with setInt. These are the same expression and the same write the splash screen uses now, so the splash code keeps compiling and behaving as before. Moving it onto the helpers can come later.

With a clean store, getInt reads 0, 0 differs from 1, and isGuideOutdated is true. After markGuideShown the stored 1 equals DefVal.guideVer and the answer is false. When DefVal.guideVer is later raised to 2, the stored 1 differs again and the guide shows once more. That is the same rule the splash applies today. I adjust the getInt comment so it names both the splash screen and isGuideOutdated as relying on the 0 default.

The reset-everything call needs to know which keys count as first-time flags. Preferences has no tagging, and enumerating getAll and guessing by value would also wipe settings such as AUTO_DOWNLOAD or the DB versions. So I keep a private array of the known one-shot keys, FIRST_QUERY_DETAIL and K_First_Classical. I place it after K_First_Classical, and its comment says that a new flag must be listed there to be reset with the others.

resetAllFirstTimes removes every key in that array plus Key.guideVer, all on a single editor with one commit. One commit matters here. Calling resetFirstTime in a loop would commit once per key and could leave a half-reset store if the process died between commits. A single edit applies all removals together, and it blocks the caller once rather than several times.

The array is a private static final field initialised after mPreferences. It only holds compile-time string constants, so initialisation order causes no trouble, and nothing reads the array until a method runs.

Some things deliberately stay the same. getBoolean, setBoolean, getInt and setInt keep their defaults and their synchronous commit. isNeedToOpen, isAutoDownLoad and the DB and query version accessors are untouched, because none of them is a first-run state. resetAllFirstTimes must not reach them: a user who asks to see the hints again should not lose the auto-download choice or force an offline database re-check. Removal uses editor.remove on the same SharedPreferences.Editor the file already obtains, so no import is needed. I also rewrite the class header's last sentence, which currently describes KisFirstClassical as the only one-shot construct.

Tests against a real or in-memory SharedPreferences should pin down several things. On an empty store, consumeFirstTime returns true and then false. After resetFirstTime the next consume returns true again, and isFirstTime never writes. KisFirstClassical gives the sequence true, false, false on an empty store. isFirstQueryDetail is true on an empty store and false after markFirstQueryDetailDone. isGuideOutdated is true with nothing stored and false after markGuideShown. Finally, after consuming both flags and marking the guide shown, resetAllFirstTimes restores all three to their first-run answers and leaves an explicitly stored AUTO_DOWNLOAD value as it was.

@@ -3,8 +3,9 @@
  * and write settings by key without handling the store or its editor. The store is fetched once,
  * when the class is first used, and every method shares it. Each write commits right away.
  * Defaults differ by method: getBoolean treats a missing key as true, isNeedToOpen and
- * isAutoDownLoad treat it as false, and getInt treats it as 0. KisFirstClassical builds a one-shot
- * flag on top of getBoolean and setBoolean.
+ * isAutoDownLoad treat it as false, and getInt treats it as 0. One-shot "first time" flags share
+ * one set of helpers: a flag reads as first until it is consumed or marked done, and resetting it
+ * removes the key so the next read counts as first again.
  */
 package com.youdao.hanyu;
 
@@ -12,6 +13,10 @@
 import android.preference.PreferenceManager;
 
 public class Pref {
+    /**
+     * One-shot flag read by isFirstQueryDetail; it reads as first until markFirstQueryDetailDone
+     * stores false.
+     */
     public static final String FIRST_QUERY_DETAIL = "first_query_detail";
 
     /**
@@ -31,6 +36,18 @@
     }
 
     /**
+     * True while the stored guide version differs from DefVal.guideVer, including when nothing is
+     * stored yet and getInt reads 0.
+     */
+    public static boolean isGuideOutdated() {
+        return getInt(Key.guideVer) != DefVal.guideVer;
+    }
+
+    public static void markGuideShown() {
+        setInt(Key.guideVer, DefVal.guideVer);
+    }
+
+    /**
      * A missing key reads as true, so a flag counts as set until something writes false.
      */
     public static boolean getBoolean(String key) {
@@ -45,7 +62,8 @@
     }
 
     public static int getInt(String key) {
-        // A missing key reads as 0, which the splash screen compares against DefVal.guideVer.
+        // A missing key reads as 0, which the splash screen and isGuideOutdated compare against
+        // DefVal.guideVer.
         return mPreferences.getInt(key, 0);
     }
 
@@ -109,22 +127,83 @@
     }
 
     public static boolean isFirstQueryDetail() {
-        return getBoolean(FIRST_QUERY_DETAIL);
+        return isFirstTime(FIRST_QUERY_DETAIL);
+    }
+
+    /**
+     * Stores that the query detail hint has been seen, so isFirstQueryDetail returns false until
+     * the flag is reset.
+     */
+    public static void markFirstQueryDetailDone() {
+        markFirstTimeDone(FIRST_QUERY_DETAIL);
     }
 
     public static final String K_OFFLINE_HH_DB_VERSION = "K_offline_hh_db_version";
     public static final String  K_OFFLINE_WordBasic_DB_VERSION = "K_offline_wordbasic_db_version";
 
     public static final String K_First_Classical = "K_First_Classical";
+
+    /**
+     * The one-shot flags that resetAllFirstTimes clears. A new flag has to be listed here to be
+     * reset along with the others.
+     */
+    private static final String[] FIRST_TIME_KEYS = {
+            FIRST_QUERY_DETAIL,
+            K_First_Classical,
+    };
+
     /**
      * On the first call the key is absent, so this returns true and stores false. Every later call
-     * returns false.
+     * returns false until resetFirstTime or resetAllFirstTimes removes the key.
      */
     public static boolean KisFirstClassical(){
-        boolean exist = getBoolean(K_First_Classical);
-        if(exist){
-            setBoolean(K_First_Classical, false);
+        return consumeFirstTime(K_First_Classical);
+    }
+
+    /**
+     * Reads a one-shot flag without changing it. A missing key reads as true, the same as
+     * getBoolean.
+     */
+    public static boolean isFirstTime(String key) {
+        return getBoolean(key);
+    }
+
+    /**
+     * Returns true once for a flag that has not been consumed or marked done, and stores false in
+     * the same call so every later call returns false until the flag is reset.
+     */
+    public static boolean consumeFirstTime(String key) {
+        boolean first = isFirstTime(key);
+        if (first) {
+            markFirstTimeDone(key);
         }
-        return exist;
+        return first;
+    }
+
+    public static void markFirstTimeDone(String key) {
+        setBoolean(key, false);
+    }
+
+    /**
+     * Removes the key, returning it to the missing state, so isFirstTime reads it as true again.
+     * A reader with a different default, such as isNeedToOpen, would then read false.
+     */
+    public static void resetFirstTime(String key) {
+        SharedPreferences.Editor editor = mPreferences.edit();
+        editor.remove(key);
+        editor.commit();
+    }
+
+    /**
+     * Clears every known one-shot flag and the stored guide version in a single commit, so the
+     * query detail hint, the classical hint and the guide all show again. Other settings stay.
+     */
+    public static void resetAllFirstTimes() {
+        SharedPreferences.Editor editor = mPreferences.edit();
+        for (String key : FIRST_TIME_KEYS) {
+            editor.remove(key);
+        }
+        editor.remove(Key.guideVer);
+        editor.commit();
     }
 }
